Callers of the notification-subscription judge request have no way to learn how it ended. The request is fire-and-forget: success is silent, server errors only show a toast, and network failures are only printed to the log. A screen that sends the judgement cannot update a switch, retry, or roll back its own state when the server refuses or cannot be reached. Callers should be able to opt in to hearing about success, a server-side failure with its status code, and a network failure. Existing callers that do not opt in must keep their current behaviour and toasts.

Today `load` builds the URL from the device UUID and `judge`, sends it once through the request queue, and hands the reply to one of two anonymous listeners held in fields. `authListener` reads `statusCode`. It shows the server message for 801, turns anything other than "000" into a thrown `Exception`, and catches that to show "エラー: " plus the code. A `JSONException` from a missing key is swallowed silently. `errorlistener` only calls `e.printStackTrace()`. Nothing leaves the class, so whoever calls `load` learns nothing about the outcome.

The class is constructed and loaded in one expression, with judge values 3, 2 and 1 from the registration code. Those callers do not want anything new, so the addition has to be optional and must not touch the four-argument constructor. Adding a fifth constructor parameter would force every call site to pass null, or it would need an overload. A setter that returns `this` fits better: `new NoticeJudgeApi(context, rq, shopId, 1).setOnResultListener(l).load()` reads naturally, and the existing expressions compile unchanged. Returning the instance is the only reason the setter is not `void`.

For the listener shape I want to keep the three outcomes apart, because a caller reacts to them differently. "000" is success. A server reply that is not "000", or one that cannot be read, means the server was reached but did not accept the judgement. A Volley error means the request never got a usable reply. So I define a small public nested interface with `onSuccess(int judge)`, `onFailure(int judge, String statusCode)` and `onNetworkError(int judge, VolleyError error)`. I pass `judge` back to every method. A single caller may fire several judgements with one listener, and the value tells them apart without a separate listener instance for each.

The interface sits beside the fields, and the listener field starts as null. Every call site checks for null before use. That null check is the opt-in, not a defensive guard: it is what keeps the current callers unaffected.

The tricky part is where to call the listener inside `onResponse`. The obvious spot for success is the empty `if (result) { }` branch. But that branch is inside the `try`, and the `try` has a catch-all `catch(Exception e)`. If the caller's `onSuccess` threw a runtime exception, it would be caught and shown as "エラー: 000". That is a misleading toast blaming the API for a bug in the caller. So I leave the branch doing nothing but recording the fact in a local `succeeded` flag, declared next to `statusCode`. The listener is told only after the whole try/catch, at the end of `onResponse`. Exceptions from listener code then propagate as they would from any other Volley callback.

Calling the listener after the catches has a second benefit: one call site covers both catch blocks. If `succeeded` is false, the method ends in `onFailure` with whatever `statusCode` holds at that point. It does not matter whether the path was the generic catch or the silent `JSONException` catch. I do not have to touch either catch block, and the toast texts and their order stay exactly as they are. Toasts come first and the listener second, so a listener that shows its own UI appears after the existing toast.

Some example replies make the values concrete. With `{"statusCode":"000"}` the current code shows nothing and does nothing. With the listener set for judge 1, `succeeded` becomes true and `onSuccess(1)` is called, still with no toast. With `{"statusCode":"500"}` the toast "エラー: 500" appears in both versions, and the listener additionally receives `onFailure(judge, "500")`.

The 801 case is worth checking carefully. With `{"statusCode":"801","message":"..."}` the message toast shows, then the non-"000" check throws and "エラー: 801" shows too. After that, `onFailure(judge, "801")` fires. If 801 arrives without a `message` key, `getString("message")` throws `JSONException` after `statusCode` was already assigned. There is no toast, as today, but the listener still hears `onFailure(judge, "801")`.

When `statusCode` itself is missing, the first `getString` throws and `statusCode` keeps its initial empty string. In that case the listener gets `onFailure(judge, "")`. Documenting this as "the reply could not be interpreted" in the interface Javadoc is enough. I do not want a fourth callback for malformed JSON. From a caller's point of view it is the same as the server refusing.

In `errorlistener` the stack trace stays, and after it `onNetworkError(judge, e)` is called with the original `VolleyError`, so the caller can inspect the network response or the timeout if it wants. The comment there says failures are only printed and the user gets no toast. The "only printed" half becomes false, so I rewrite it to say failures are printed and passed to the listener if one is set, while still producing no toast.

Both anonymous listeners refer to `judge` and `resultListener` through the enclosing instance, the same way `authListener` already uses `context`. Volley delivers responses on the main thread, so a listener can update views directly. That is probably true of the queue the registration code shares, but it is a Volley convention and nothing this class enforces. No import is needed: `VolleyError` is already imported for the error listener, and the interface is nested.

I deliberately do not add a switch to suppress the toasts. It would be a second feature, and callers that want different UI can still be handled later. The URL, the retry policy and the request method all stay untouched, so the server sees the same request. A test should drive `authListener` with replies for "000", "500", 801 with and without a message, and a reply with no `statusCode`. It should assert exactly one listener call per reply, with the values above, and the same toasts as before. A second test should check that `onSuccess` is not followed by an error toast when the listener throws. A third should feed `errorlistener` a `VolleyError` and expect `onNetworkError` with the same object. With no listener set, all paths must behave as they do now.

@@ -30,6 +30,29 @@
 	private String shopId = null;
 	private int judge = 0;
 
+	/**
+	 * 通知購読APIの結果を受け取るリスナー
+	 */
+	public interface OnResultListener {
+		/**
+		 * サーバーがステータス000を返した時に呼ばれます
+		 */
+		void onSuccess(int judge);
+
+		/**
+		 * サーバーが000以外のステータスを返した時、または応答を解釈できなかった時に呼ばれます
+		 * (statusCodeを読めなかった場合は空文字)
+		 */
+		void onFailure(int judge, String statusCode);
+
+		/**
+		 * 通信自体に失敗した時に呼ばれます
+		 */
+		void onNetworkError(int judge, VolleyError error);
+	}
+
+	private OnResultListener resultListener = null;
+
 	public NoticeJudgeApi(Context context, RequestQueue rq, String shopId, int judge) {
 		this.context = context;
 		this.shopId = shopId;
@@ -42,6 +65,15 @@
 		} else {
 			this.rq = rq;
 		}
+	}
+
+	/**
+	 * 結果を受け取るリスナーを設定します
+	 * 設定しない場合は従来通りトースト表示のみ行います
+	 */
+	public NoticeJudgeApi setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	/**
@@ -81,6 +113,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			String statusCode = "";
+			boolean succeeded = false;
 			try {
 				// メッセージが設定されていれば表示
 				statusCode = response.getString("statusCode");
@@ -94,7 +127,7 @@
 				}
 				boolean result = "000".equals(statusCode);
 				if (result) {
-
+					succeeded = true;
 				} else {
 					// Any status other than 000 lands in the generic catch and shows the error
 					// toast; a missing statusCode key, or a missing message key on 801, raises
@@ -107,6 +140,15 @@
 				Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 				toast.show();
 			}
+			// Toasts are shown first; the listener hears the outcome only after the try block,
+			// so an exception thrown by the listener is not reported as an API error.
+			if (resultListener != null) {
+				if (succeeded) {
+					resultListener.onSuccess(judge);
+				} else {
+					resultListener.onFailure(judge, statusCode);
+				}
+			}
 		}
 	};
 
@@ -117,8 +159,12 @@
 
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			// Network and HTTP failures are only printed, and the user gets no toast.
+			// Network and HTTP failures are printed and passed to the listener if one is set;
+			// the user gets no toast.
 			e.printStackTrace();
+			if (resultListener != null) {
+				resultListener.onNetworkError(judge, e);
+			}
 		}
 	};
 }
